The game details hold the smallest and largest number of players as two unrelated values. Any screen that wants to show how many people can play has to combine them itself, and it must decide alone what to do when the largest number is absent, is lower than the smallest, or when the smallest is below one.

Please let the details answer these questions directly: is it a fixed number, a range or an open-ended minimum, is the game multiplayer, and does it support a given number of players? Where the data leaves the answer open, it should say so instead of guessing. Existing construction of the details must keep working.

The class carries the player limits as `maxNumberOfPlayers`, an `Int?`, and `minNumberOfPlayers`, an `Int`. Their comments say only that they are the maximum and the minimum number of players supported. Nothing says what a null maximum means, and nothing ties the two values together, although neither is of much use to a reader of the details page without the other.

The cause of the awkwardness is that the types allow more combinations than a screen can sensibly show. The maximum can be null, it can equal the minimum, it can be larger, and it can also be smaller if the incoming data is wrong. The minimum is a plain `Int`, so zero or a negative number fits in it as well. Each piece of code that turns the pair into a label has to rediscover these cases.

`GdpViewModel` builds a `MoreGameDetailsData`, and `GameDetailPageData` holds one as `moreGameDetails`. The object therefore travels as one unit, and the rule for reading the two limits belongs on it. I leave the constructor parameters exactly as they are in name, type and order, so the existing construction still compiles and passes the same values.

The main addition is a computed property, `playerCount`, which returns one of three kinds: `Exactly`, `Between` or `AtLeast`. A sealed class suits this because the three kinds need different wording on a screen, and a `when` used as an expression has to cover all of them. An open-ended minimum then cannot be overlooked as easily as a null `Int?` can.

One alternative is to return an `IntRange`. It handles a fixed number and a real range well, but for a missing maximum it would need `Int.MAX_VALUE` or some other marker as its end, and every caller would have to know about that marker. Another is to return finished text such as "1-4". That would put wording into a data holder, where it could not be translated properly, so I keep the result as numbers and leave the wording to the screen.

First I settle the minimum. No game is played by fewer than one person, so a `minNumberOfPlayers` below one carries no information beyond the obvious. I raise it to `SMALLEST_PLAYER_COUNT`, which is 1, before comparing anything. The raw property still returns what was passed in, so code that reads `minNumberOfPlayers` directly gets the same number as today. Only the derived answers use the corrected value.

Then I settle the maximum. If it is null, the honest answer is `AtLeast`, because only the lower limit is known. If it is smaller than the corrected minimum, the two values contradict each other, and I treat the maximum as unknown too. Swapping them would invent a range that nobody stated, and throwing an exception would let one bad record break a whole details page. Keeping the minimum claims the least.

Take a game with a minimum of 1 and a maximum of 4. Today the object offers the numbers 1 and 4, and the caller compares them itself. With the new property, `playerCount` is `Between(1, 4)`, `isMultiplayer` is true, `supports(3)` is true and `supports(5)` is false. With a minimum and maximum of 1 it is `Exactly(1)`, `isMultiplayer` is false and `supports(2)` is false.

Now take a minimum of 0 and a null maximum. Today a caller that prints the raw values shows a zero and has to invent something for the null. The new property gives `AtLeast(1)`. `supports(1)` is true, `supports(0)` is false, and `supports(2)` is null, because the details do not say whether a second person can join. `isMultiplayer` is null for the same reason.

That is why `isMultiplayer` and `supports` use `Boolean?`. A plain Boolean would force me to report an unknown game as single-player or as multiplayer, and either could be wrong on screen. For `AtLeast` the answer is still definite when the minimum is above one: a game that needs at least 2 players is multiplayer whatever its maximum is. `Exactly` and `Between` always give a definite answer, and their overrides of `supports` narrow the return type to `Boolean`.

I considered using `modes` to fill the gaps, since a list of game modes may well mention multiplayer play. However, it is a list of strings, and matching on their content would depend on wording and probably on the language of the response. That is too fragile for a value meant to be trusted, so the derived answers rest on the two limits only.

Both new properties have getters and no backing field. They sit in the class body and not in the primary constructor, so the generated `equals`, `hashCode`, `copy` and component functions do not take them into account. Each read of `playerCount` creates a small object, which is cheap next to drawing the screen. The three kinds are data classes, so two reads of the same details compare as equal.

The comments on the two limits need to keep up with this. The one on the maximum should say that null means no known upper limit, since the derived property now relies on that reading. The one on the minimum should say that the value is held as it was supplied and can be below one. Both should point to `playerCount`, so that someone who starts from the raw numbers finds the combined answer.

Tests should pin down the boundaries between the kinds. Equal limits give `Exactly`, a larger maximum gives `Between`, and both a null maximum and a maximum below the minimum give `AtLeast`. A minimum of 0 with a maximum of 1 should give `Exactly(1)`, which proves that the minimum is corrected before the comparison. For `supports`, the cases that matter are one below the minimum, the minimum itself, the maximum and one above it, plus the null answer above an open-ended minimum.

@@ -42,12 +42,14 @@
     val modes: List<String>?,
 
     /**
-     * The maximum number of players supported by this game.
+     * The maximum number of players supported by this game. Null if no upper limit is known.
+     * See [playerCount] for both limits taken together.
      */
     val maxNumberOfPlayers: Int?,
 
     /**
-     * The minimum number of players supported by this game.
+     * The minimum number of players supported by this game, as supplied. This can be below one.
+     * See [playerCount] for both limits taken together.
      */
     val minNumberOfPlayers: Int,
 
@@ -86,6 +88,34 @@
      */
     val releaseYear: Int?
 ) {
+
+    /**
+     * The number of players supported by this game, based on [minNumberOfPlayers] and
+     * [maxNumberOfPlayers].
+     *
+     * A minimum below one counts as one. A maximum that is lower than the minimum contradicts it,
+     * and is treated as unknown.
+     */
+    val playerCount: PlayerCount
+        get() {
+            val fewest = minNumberOfPlayers.coerceAtLeast(SMALLEST_PLAYER_COUNT)
+            val most = maxNumberOfPlayers
+            return when {
+                most == null || most < fewest -> PlayerCount.AtLeast(fewest)
+                most == fewest -> PlayerCount.Exactly(fewest)
+                else -> PlayerCount.Between(fewest, most)
+            }
+        }
+
+    /**
+     * Can more than one person play this game. Null if the player limits leave this open.
+     */
+    val isMultiplayer: Boolean?
+        get() = when (val supported = playerCount) {
+            is PlayerCount.Exactly -> supported.count > SMALLEST_PLAYER_COUNT
+            is PlayerCount.Between -> true
+            is PlayerCount.AtLeast -> if (supported.fewest > SMALLEST_PLAYER_COUNT) true else null
+        }
 
     /**
      * The composite string representation of the [MoreGameDetailsData] object, with the labels applied.
@@ -128,6 +158,42 @@
         }
     }
 
+    /**
+     * The number of players supported by a game.
+     */
+    sealed class PlayerCount {
+
+        /**
+         * Does the game support this number of [players]. Null if the player limits leave this open.
+         */
+        abstract fun supports(players: Int): Boolean?
+
+        /**
+         * The game is for a fixed number of players.
+         */
+        data class Exactly(val count: Int) : PlayerCount() {
+            override fun supports(players: Int): Boolean = players == count
+        }
+
+        /**
+         * The game is for any number of players from [fewest] to [most], both included.
+         */
+        data class Between(val fewest: Int, val most: Int) : PlayerCount() {
+            override fun supports(players: Int): Boolean = players in fewest..most
+        }
+
+        /**
+         * The game needs [fewest] players, and its upper limit is not known.
+         */
+        data class AtLeast(val fewest: Int) : PlayerCount() {
+            override fun supports(players: Int): Boolean? = when {
+                players < fewest -> false
+                players == fewest -> true
+                else -> null
+            }
+        }
+    }
+
     companion object {
         // Labels
         private lateinit var genreLabel: String
@@ -146,6 +212,9 @@
         private lateinit var developerLabel: String
         private lateinit var versionLabel: String
         private lateinit var releaseYearLabel: String
+
+        // The smallest number of players that any game can have
+        private const val SMALLEST_PLAYER_COUNT = 1
 
         // Name of the `advisory` parameter
         private lateinit var advisoryParameterName: String
